The self-report summary screen does not reliably know which month it is reporting on. When it is opened without "year" and "month" extras, it sends null for both instead of falling back to the current month. Screens that open it with only a class and a goods id do exactly that. The title never says which period the list covers. Tapping a person opens the goods list without any period, so the drill-down can show a different month from the one the user was looking at. The screen should default to the current month, show the requested period in its title, and hand that period on when a row is tapped.

Today the year and month fields start out as the current calendar year and month, written as strings. initView then overwrites both unconditionally with getIntent().getStringExtra("year") and getStringExtra("month"). When a caller leaves those extras out, both fields become null. The field comment already admits this. At least one existing caller starts the activity with only "class" and "goods_id". That launch ends up with a request whose year and month parameters are null, while the defaults computed on the field lines are thrown away.

The second gap is in initData. It puts year and month into params and then merges screenValue over them. The inline comment spells out that a screen "month" of "5" wins over the field. So the period the server is asked about can differ from the year and month fields. Nothing records which period that actually was. The title is the fixed text "自报填写汇总", and the count label only says "共N人", so the user cannot tell which month the names belong to.

The third gap is onItemClick. It passes target_role_id, isNoShow, goods_id, display and class to ReportGoodsListActivity, but no year or month. goods_id is already kept in step with the filter for exactly this hand-off. The period is the other half of what the user was looking at, and it is dropped. The goods list probably reads "year" and "month" extras the same way this screen does. I still need to check that. If it does not, the extra values do no harm.

For the defaults, I change initView so the extras replace the fields only when they carry a value. I test this with Tools.isNull, which the file already uses on string values from screenValue. That keeps a caller who passes a real year and month working exactly as today, and only changes the case that currently yields null. An empty-string extra also falls back to the default, which is the sensible reading of "no month given". I considered simply deleting the two assignments, but callers that do pass a period depend on them.

For tracking the period, I add two fields, shownYear and shownMonth. They hold the year and month of the last request whose result is on screen. One alternative is to copy screenValue's "year" and "month" back into the year and month fields, as initData already does for goods_id. But that assumes the filter uses exactly those key names. It also makes a later filter that omits the key keep an old value. Reading the effective values straight out of params after the merge avoids both problems. Whatever the request really sends is what gets recorded, because params.get("year") already reflects any override. If that value is empty, I fall back to the field, mirroring the goods_id handling that ignores an empty filter value.

The values are computed as final locals just before FastHttp.ajax and copied into the fields inside the callback. That placement matters. I only want the title and drill-down to change once the rows actually change. In the status-0 branch the list is replaced on both paths: refilled on success, cleared with a toast otherwise. So I assign there, right after parsing, before the status check. In the default branch, NetErrorEndDialog runs and the old rows stay on screen, so the old period stays too. If I assigned before sending, a failed request would leave the title naming a month whose rows never arrived.

The title comes from a small helper, buildTitle, that formats "自报填写汇总(年月)". If either part is empty, it returns the plain "自报填写汇总" text, so the bar can never read "null". onCreate calls it after initView and showDialog, where year and month are already settled. The callback calls it again with the recorded period. I initialise shownYear and shownMonth at the end of the fallback in initView, so the fields are never null even before the first response arrives. There is a subtle case here. If the incoming screenValue already overrides the month, the very first title briefly shows the base month. The callback corrects it moments later. I accept that rather than duplicating the merge logic in onCreate.

In onItemClick, I add "year" and "month" extras from shownYear and shownMonth, each guarded by Tools.isNull so an absent value is simply not sent. The existing extras and their order stay as they are. Rows can only be tapped after a response has filled accountRoleLists, so the shown values by then always describe those rows.

Here is a concrete example. The activity is opened the way that existing caller does it, with class "2" and goods_id "77", during March 2024. Under the present lines, params holds class "2", goods_id "77", year null and month null, and the title reads "自报填写汇总". Under the new lines, year is "2024" and month is "3" from the defaults, and the request carries those. The title becomes "自报填写汇总(2024年3月)". Tapping a row passes year "2024" and month "3" along with the existing extras.

A second example: the same screen, after the filter view calls onScreenSelected with a screenValue containing month "5". Today the request asks for month "5", but the title and drill-down say nothing. With the change, requestMonth is "5". Once the status-0 response arrives, shownMonth becomes "5" and the title reads "自报填写汇总(2024年5月)". A tap passes month "5", not the "3" the screen started with. If that request instead fails at the transport level, the title stays at March and so do the rows.

Several behaviours stay unchanged. The query keys, their precedence, the count label format and the goods_id tracking are all untouched, so the server sees the same request as before whenever a period was supplied. The only request difference is that null year and month become the current ones. That is the point of the task, and it is what the caller with class and goods_id now gets. I also need to fix the field comment, which currently says the extras overwrite the defaults with null. After this change that is no longer true.

A test should cover three launches. A launch without year and month should send the current year and the one-based month. A launch with explicit "2023" and "11" should send exactly those. A filter selection carrying month "5" should, after a status-0 response, update the title and make the item click intent carry month "5". A non-zero transport status should leave both the title and the recorded period as they were. Another worthwhile check is that an empty "month" inside screenValue falls back to the field value rather than producing a title with an empty month.

The new imports are none. Tools, Intent and the existing setTitle call are all already in use in this class, and the helper is private, so no other class's view of this activity changes except through the extras it now sends and the title it now shows.

@@ -56,14 +56,22 @@
     private View screenView;
     private MarqueeText tv_search_desc;
     /**
-     * These defaults are the current year and month, but initView overwrites both with intent
-     * extras, which are null when the extras are absent.
+     * These defaults are the current year and month. initView replaces them with the intent
+     * extras only when those extras carry a value, so a caller that passes neither still asks for
+     * the current month instead of sending null.
      */
     private String year = Calendar.getInstance().get(Calendar.YEAR) + "";
     /**
      * Calendar.MONTH is zero-based, so March gives 2 + 1 = "3".
      */
     private String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+    /**
+     * The year and month of the request whose rows are on screen, after the filter selection has
+     * been merged over the year and month fields. The title and the drill-down use these, so both
+     * match the listed rows rather than the period the screen was opened with.
+     */
+    private String shownYear;
+    private String shownMonth;
     private String goods_id;
 
     @Override
@@ -72,7 +80,7 @@
         setContentView(R.layout.activity_report_file_all_activiity);
         initView();
         showDialog(true, "");
-        setTitle("自报填写汇总");
+        setTitle(buildTitle(year, month));
         hideRight();
         initData();
     }
@@ -96,6 +104,10 @@
                 }
             }
         }
+        // The period this request is really for: a filter "year" or "month" has already replaced
+        // the field value in params here, and an empty one falls back to the field.
+        final String requestYear = Tools.isNull(params.get("year")) ? year : params.get("year");
+        final String requestMonth = Tools.isNull(params.get("month")) ? month : params.get("month");
         FastHttp.ajax(P2PSURL.REPORT_OTC_STAT_LIST, params, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity arg0) {
@@ -103,6 +115,11 @@
                 switch (arg0.getStatus()) {
                     case 0:
                         HashMap<String, Object> map = JsonUtil.parseJsonFinal(arg0.getContentAsString(), mContext);
+                        // Both branches below replace the rows, so the shown period follows this
+                        // request; a transport error keeps the old rows and the old period.
+                        shownYear = requestYear;
+                        shownMonth = requestMonth;
+                        setTitle(buildTitle(shownYear, shownMonth));
                         // Appending "" turns a numeric 0 and a string "0" into the same text, so
                         // both count as success.
                         if ("0".equals(map.get("status") + "")) {
@@ -149,8 +166,18 @@
 
         target_role_id = getIntent().getStringExtra("target_role_id");
         ll_screen_view = (LinearLayout) findViewById(R.id.ll_screen_view);
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
+        // Extras override the current-month defaults only when they carry a value; a caller that
+        // omits them gets the current year and month instead of null.
+        String extraYear = getIntent().getStringExtra("year");
+        if (!Tools.isNull(extraYear)) {
+            year = extraYear;
+        }
+        String extraMonth = getIntent().getStringExtra("month");
+        if (!Tools.isNull(extraMonth)) {
+            month = extraMonth;
+        }
+        shownYear = year;
+        shownMonth = month;
         HashMap screenValue0 = (HashMap<String, String>) getIntent().getSerializableExtra("screenValue");
         // When the passed selection is not empty, search_text is first seeded as "", so a value
         // from the intent still overrides it; the intent's target role id is then written over it.
@@ -226,8 +253,26 @@
         intent.putExtra("goods_id", goods_id);
         intent.putExtra("display", 1);
         intent.putExtra("class", mClass);
+        // The goods list opens on the same period as the rows the user tapped.
+        if (!Tools.isNull(shownYear)) {
+            intent.putExtra("year", shownYear);
+        }
+        if (!Tools.isNull(shownMonth)) {
+            intent.putExtra("month", shownMonth);
+        }
         startActivity(intent);
     }
 
+    /**
+     * Builds the screen title for a period, for example "自报填写汇总(2024年3月)". When either part
+     * is missing the plain title is used, so the bar never shows "null".
+     */
+    private String buildTitle(String titleYear, String titleMonth) {
+        if (Tools.isNull(titleYear) || Tools.isNull(titleMonth)) {
+            return "自报填写汇总";
+        }
+        return "自报填写汇总(" + titleYear + "年" + titleMonth + "月)";
+    }
+
 
 }
